Chat rows for sent messages are reused as the list scrolls, but a message whose status is not 0, 1 or 2 leaves the spinner and status icon as the previous message left them. The row can then show a spinner that never stops, or a retry icon that does nothing when tapped. Such rows should show neither indicator, the same as a delivered message.

`setData` overwrites `data` on every bind and ends with `showStatus(this.data.status)`. The switch in `showStatus` handles three values. With 0 the spinner is shown and the icon hidden. With 1 the spinner is hidden and the icon shown. With 2 the spinner is hidden and the icon is hidden through `XView.HideInvisible`. There is no `default` branch, and the javadoc says so openly: any other value leaves the views as the previous bind set them. Because the adapter recycles the holder across positions, "the previous bind" means some other message, so the indicators can belong to the wrong row.

Two concrete cases show the harm. A holder first bound to a message with status 0 shows `msgSending`. If it is then reused for a message with status 3, the switch matches nothing and the spinner keeps turning on a message that is not being sent. A holder first bound with status 1 shows `msgStatus`. Reused for status 5, the retry icon stays visible, but its listener checks `data.status == 1` against the new message, so the tap silently does nothing. The row looks tappable and is not.

The fix belongs in `showStatus`, since it is the only place that turns a status into view state. Resetting both views at the top of `setData` before the switch would also work, but it changes visibility twice per bind and scatters the rule across two methods. Making unknown values share the branch for 2 keeps the rule in one switch: anything that is neither sending nor failed shows no indicator. I use `HideInvisible` for the icon in that shared branch, as case 2 already does, so the text bubble stays in the same position for these rows as for delivered ones. I considered hiding the icon with `XView.Hide` instead, but that would probably shift the layout compared with delivered rows for no gain.

The retry listener needs no change. Its guard still reads `data.status == 1` at tap time. For unknown statuses the icon is now invisible, and an invisible view does not receive taps, so the dead-button case disappears. The javadoc has to be corrected, because its last sentence becomes false. Cases 0, 1 and 2 behave exactly as before.

With the new lines, the earlier examples come out cleanly. A holder reused from status 0 to status 3 ends with the spinner hidden and the icon invisible, not a stale spinner. A holder reused from status 1 to status 5 ends the same way, not with a visible retry icon that ignores taps. A test should bind one holder in sequence to statuses 0, 3, 1 and 5. It should assert that after each unknown status `msgSending` is not visible and `msgStatus` is invisible. It should also assert that binding 0, 1 and 2 still gives spinner only, icon only, and neither.

@@ -77,8 +77,8 @@
 
     /**
      * 0 shows only the spinner; 1 shows only the status icon (the retry target); 2 hides both,
-     * with the icon hidden through HideInvisible. Any other value leaves the views as the previous
-     * bind set them.
+     * with the icon hidden through HideInvisible. Any other value is treated like 2, so a reused
+     * holder never keeps the spinner or retry icon of the message it showed before.
      */
     void showStatus(int status) {
         switch (status) {
@@ -93,6 +93,9 @@
                 break;
 
             case 2:
+            default:
+                // Unknown statuses show no indicator; without this branch the views would keep
+                // whatever the previous bind of this recycled holder left behind.
                 XView.Hide(msgSending);
                 XView.HideInvisible(msgStatus);
                 break;
